The Wi-Fi name lookup can return a stale name. A call that asks only for the remembered name still uses up the three-second window, so a caller who wants a real read right afterwards gets the old value or the placeholder. Setting the device clock back blocks reads until the clock catches up. Code reading the shared name directly can briefly see it still wrapped in quotes, and a failed read can strip quotes from the remembered name again. Only real reads should count against the limit, simultaneous readers should wait for one result, and only finished names should be shared.

The trouble sits in the order of the first few statements of getWifiSsid. The method compares the current time with lastSsidQueryTime, and if more than 3000 ms have passed it moves lastSsidQueryTime to now. Only after that does it look at queryImmediately and return the remembered ssid when the flag is false. So a call that never touches the Wi-Fi service still claims the window that is meant to limit traffic to that service.

The effect is easy to follow with values. Suppose lastSsidQueryTime is 0 and ssid still holds its initial "<unknown ssid>". A call with false at time 1,000,000 sets lastSsidQueryTime to 1,000,000 and returns the placeholder. A call with true at 1,002,000 sees a difference of 2000, which is not above 3000, and returns the placeholder too, although nobody has asked the system anything yet. If false calls keep coming just after each window ends, a true call only gets through when it happens to be the first one past the limit.

The direct cure is to handle the false case before any timing. Such a call returns ssid under the present lines whether the window is open or expired, so answering it first changes nothing in what it receives. What changes is that lastSsidQueryTime is left alone. In the example, the call at 1,002,000 then sees a difference of 1,002,000, goes to WifiManager and, if the read succeeds, returns the real name.

The same comparison has a second weakness: it uses System.currentTimeMillis, which can move backwards when the user or the network corrects the clock. With lastSsidQueryTime at 1,000,000 and the clock set back to 400,000, the difference is -600,000. That is not above 3000, so the present code serves the cached name until the clock has passed 1,003,000 again. Treating a negative difference as an expired window solves this: the next true call reads, and lastSsidQueryTime lands on the new, lower clock.

I consider switching to SystemClock.elapsedRealtime, which never runs backwards. But lastSsidQueryTime is a public field holding wall-clock milliseconds, and changing its time base silently would be a trap for any code that compares it with the current time. A lower bound on the difference gives the needed protection and leaves the field's meaning intact. A forward jump of the clock merely ends a window early, which costs one additional read at worst.

Then there is what the ssid field holds while a read is under way. The present code assigns the raw result of getSSID to the public field and removes the surrounding quotes in a later statement. Between the two, ssid contains "HomeNet" with its quote characters, and another thread can pick that up. This is not just theory, because the JavaScript support code reads DeviceInfo2.ssid directly and does not go through the method. The name should be cleaned in a local step and assigned once, so the field only ever moves from one finished name to the next.

Splitting those steps also has an odd consequence after a failure. The quote removal runs after the catch block, so it acts on whatever ssid contains, even when the read threw and the value is the previous one. Take a network whose own name is "Cafe" including the quotes. The platform wraps it once more, a good read strips one pair and leaves "Cafe" with its quotes, which is right. If the next read throws, the present code strips the remembered value again and it becomes plain Cafe. When the stripping applies only to a freshly read value, a failed read leaves the remembered name exactly as it is.

For the cleaning I want a small private helper, stripSsidQuotes, that takes the raw string and returns the result. It keeps the present condition, including the length test that stops a single quote character from reaching substring(1, 0). A null or empty value passes straight through, as it does today. Keeping it as a pure function of its argument is the point: it cannot touch the remembered name by accident.

Concurrency is the remaining part. Two threads can both find the window expired and both query, or one can claim the window and leave the other with the stale name while the read is still running. I put the timing check, the read and the assignment under one dedicated lock. A second true call then waits for the first and, if it arrives within the window, returns the name that was just read. Claiming the window under the lock and reading outside it would hold the lock for less time, but it would hand the second caller precisely the stale value this work is meant to remove.

I use a private lock object and not DeviceInfo2.class, since the class monitor is open to anyone and a slow Wi-Fi call should not hold up unrelated work that might synchronize on it. False calls and direct readers of the field never take the lock, so ssid becomes volatile to make the latest finished name visible to them. The cost is that a true call may now block for the length of another thread's service call, which is no more than it would accept if it made that call itself.

A failed attempt still starts a window, because lastSsidQueryTime is set before the try block. I keep that on purpose: if the service is missing or throws, retrying on every call would defeat the limit. The cap through StringUtils.truncate stays on the path that performs a read. The comments that say a false call opens a window, and that the pair is updated without locking, have to change with the behaviour.

Tests should pin down a false call followed at once by a true call, expecting one service read and the real name. Two true calls within 3000 ms should produce one read, and a difference of exactly 3000 should still count as inside the window. Setting lastSsidQueryTime ahead of the clock should lead to a read. A failing read after a name with its own quotes should leave that name untouched, and two threads calling together should both receive the name from a single read.

@@ -4,8 +4,9 @@
  * getSystemProperty, which fetches the hidden SystemProperties getter by reflection once, caches
  * it, and returns the supplied default on any failure. Several methods branch on
  * SdkVersionUtil.getSystemSdkVersion, which yields 0 when its lookup fails, so a failed lookup
- * takes the oldest branch. Static mutable state is the cached getter and the SSID throttle pair,
- * and the SSID pair is updated without locking. isOverseas and isInInstructionsCountry combine
+ * takes the oldest branch. Static mutable state is the cached getter and the SSID throttle pair.
+ * getWifiSsid updates the SSID pair under its own lock, while the SSID itself may be read without
+ * it. isOverseas and isInInstructionsCountry combine
  * several of these lookups with the app context and config held by ProviderRouter.
  */
 package app.common.io;
@@ -37,15 +38,16 @@
 
 public class DeviceInfo2 {
     /**
-     * Start in milliseconds of the current 3-second SSID throttle window; getWifiSsid reads and
-     * resets it.
+     * Wall-clock time in milliseconds of the last attempt to read the SSID from the system, which
+     * starts a 3-second throttle window. getWifiSsid reads and resets it while holding SSID_LOCK.
      */
     public static long lastSsidQueryTime;
     /**
-     * Last SSID returned while inside the throttle window; it keeps the placeholder until a read
-     * succeeds.
-     */
-    public static String ssid = "<unknown ssid>";
+     * Last SSID read from the system, already without its surrounding quotes; it keeps the
+     * placeholder until a read succeeds. Declared volatile because it is also read without
+     * SSID_LOCK.
+     */
+    public static volatile String ssid = "<unknown ssid>";
 
     /**
      * Declared volatile so the double-checked locking in getSystemProperty publishes the looked-up
@@ -53,6 +55,11 @@
      */
     public static volatile Method systemPropertiesGetter;
     public static String cachedSystemLocale = null;
+
+    /**
+     * Held for the whole throttle check and SSID read, so concurrent callers share one read.
+     */
+    private static final Object SSID_LOCK = new Object();
 
     /**
      * Brand tests run in order: the primary brand wins over a system device, and anything else
@@ -242,32 +249,45 @@
 
     /**
      * The system is queried at most once per 3000 ms. Inside the window, or when queryImmediately
-     * is false, the cached ssid is returned. A false call still starts a new window: a false call
-     * at t=0 followed by a true call at t=2000 returns the cached value both times.
+     * is false, the cached ssid is returned. Only a call that goes on to query starts a new
+     * window, so a false call never delays a later true call. A failed query counts as well and
+     * leaves the cached ssid as it was. A true call that arrives during another thread's query
+     * waits for it and then returns its result.
      */
     public static String getWifiSsid(boolean queryImmediately) {
-        long timeNow = System.currentTimeMillis();
-        if (timeNow - lastSsidQueryTime > 3000) {
-            DeviceInfo2.lastSsidQueryTime = timeNow;
-        } else {
-            return DeviceInfo2.ssid;
-        }
         if (!queryImmediately) {
             return DeviceInfo2.ssid;
         }
-        try {
-            // A failure here, for example a missing service, leaves the previous ssid in place.
-            WifiManager wm = (WifiManager) ProviderRouter.InstanceHolder.instance.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DeviceInfo2.ssid = wm.getConnectionInfo().getSSID();
-        } catch (Exception e) {
-            LogUtil2.logExceptionTagged("", e);
-        }
-        // WifiInfo.getSSID wraps UTF-8 names in double quotes, so "\"HomeNet\"" becomes HomeNet.
+        synchronized (SSID_LOCK) {
+            long timeNow = System.currentTimeMillis();
+            long elapsed = timeNow - lastSsidQueryTime;
+            // A negative value means the clock was set back, and the window counts as expired.
+            if (elapsed >= 0 && elapsed <= 3000) {
+                return DeviceInfo2.ssid;
+            }
+            DeviceInfo2.lastSsidQueryTime = timeNow;
+            try {
+                // A failure here, for example a missing service, leaves the previous ssid in place.
+                WifiManager wm = (WifiManager) ProviderRouter.InstanceHolder.instance.appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // Assigned once and already cleaned, so direct readers never see the raw value.
+                DeviceInfo2.ssid = stripSsidQuotes(wm.getConnectionInfo().getSSID());
+            } catch (Exception e) {
+                LogUtil2.logExceptionTagged("", e);
+            }
+            return StringUtils.truncate(DeviceInfo2.ssid, 100);
+        }
+    }
+
+    /**
+     * WifiInfo.getSSID wraps UTF-8 names in double quotes, so "\"HomeNet\"" becomes HomeNet. At
+     * most one pair is removed, and any other value, null included, is returned unchanged.
+     */
+    private static String stripSsidQuotes(String rawSsid) {
         // The length check keeps a lone quote character from calling substring(1, 0).
-        if (!TextUtils.isEmpty(DeviceInfo2.ssid) && DeviceInfo2.ssid.length() > 1 && DeviceInfo2.ssid.startsWith("\"") && DeviceInfo2.ssid.endsWith("\"")) {
-            DeviceInfo2.ssid = DeviceInfo2.ssid.substring(1, DeviceInfo2.ssid.length() - 1);
-        }
-        return StringUtils.truncate(DeviceInfo2.ssid, 100);
+        if (!TextUtils.isEmpty(rawSsid) && rawSsid.length() > 1 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
     }
 
     /**
